The clip description stores a frame count and a frame rate, but it cannot say anything in terms of time. Code that needs the clip's length, the frame showing at a playback position, the time at which a frame starts, or how far a render has got must do that arithmetic itself, including rounding and the case where the rate is still zero. The description should answer these questions consistently, safely and without altering the stored values or the JSON it is read from. Its logged text should also show the length in milliseconds.

The class keeps frame_num and frame_rate as two plain integers with getters and setters, and the sample values beside the fields are 90 and 30. Those two numbers together fix how long the clip lasts, yet nothing next to them says so or works it out. Whoever wants a length, a seek position or a progress figure has to fetch the raw numbers and combine them by hand.

That is awkward because the arithmetic has traps. A default-constructed object has both numbers at 0, so a plain division by frame_rate throws an ArithmeticException. Integer division also rounds down, which gives the wrong frame when converting a frame to a time and back. I know that the creation screen already copies the frame count out of this object into a field of its own, probably to follow rendering, so the need for derived values is real.

The natural home for the calculation is this class, since it owns both inputs. I add one predicate, hasTimeline, that is true only when both numbers are above zero, and four methods on top of the stored values: durationMillis, millisAtFrame, frameAtMillis and percentDone. None of them writes a field, so calling them in any order has no side effects.

I considered storing a duration field alongside the other two. That would create a third number able to disagree with the first two, since setFrame_num and setFrame_rate simply assign. It would also become part of the object that gson fills from JSON. Calculating on request avoids both problems, and the cost is a multiplication and a division.

I also considered rejecting a zero or negative rate in the setters. The class comment says values are stored as given, and gson fills fields without going through setters, so such a check would change existing behaviour and still miss the main way the object is filled. Keeping storage permissive and making the derived answers tolerate bad values fits this class better.

The names deliberately lack a get prefix. The existing accessors mirror stored properties one for one, and these answers are not stored. Calling the method durationMillis makes that difference clear and puts the unit in the name. The only constant is a private static long for milliseconds per second; gson leaves static fields out by default, so the JSON shape is unaffected.

Rounding is the main decision. Take a rate of 30 and frame 1, whose exact start is 33.33 ms. Rounded down it becomes 33, and 33 times 30 divided by 1000 is 0 in integer arithmetic, so the time points back at frame 0. Rounded up it becomes 34, and 34 times 30 is 1020, which gives frame 1. Therefore millisAtFrame rounds up, and a seek to the start of a frame lands on that frame.

This round trip holds for rates up to 1000 frames per second. Beyond that, several frames share a millisecond and no whole number of milliseconds can tell them apart. I see no reason to handle that specially for video, but it is worth knowing before someone writes a test with an absurd rate.

Duration is then the time at which the frame after the last one would begin, so durationMillis just asks millisAtFrame for frame_num. With the sample values of 90 and 30 that is 3000. With 100 frames at 30 it is 3334, not 3333, because at 3333 ms frame 99 is still on screen. At present the object yields only 90 and 30 for the first case, and the caller has to do the rest.

Out-of-range input needs a definite answer. In millisAtFrame a negative frame counts as 0, and a frame past the end gives the end of the clip. In frameAtMillis a time at or before 0 gives frame 0, and a time at or after the end gives frame_num minus 1. That end check comes before the multiplication, so a huge long value cannot overflow. For the sample clip, 1500 ms gives frame 45, and both 3000 ms and Long.MAX_VALUE give frame 89.

When there is no timeline, the length and frame start are 0, while frameAtMillis returns -1, because 0 would name a frame that does not exist. A caller that uses the result as an index has to check for it or ask hasTimeline first. I prefer that to an exception, because an unfilled description is an ordinary state for this class.

Progress needs only the frame count, so percentDone does not depend on the rate. It clamps the finished count to the range from 0 to frame_num and rounds down, which means 100 appears only when every frame is finished. For 90 frames, 89 finished gives 98 and 90 finished gives 100. A count of zero or less in frame_num gives 0 instead of a division by zero.

The logged text changes visibly. Today toString prints frame_rate and then width; with the sample values it will print frame_rate=30, duration_ms=3000, width=1280. The creation screen writes this string to the log, so the length shows up there with no work on the caller's side. Since durationMillis returns 0 without a timeline, logging an empty object still does not throw. Several comments also need to follow: the class comment should say that timing is derived, and the two constructors should say when a timeline exists.

One side effect deserves a check. The class implements Serializable, and if it declares no explicit version id, new public methods alter the computed one, so an instance written by an earlier build in Java's own format could not be read back. The creation screen reads the description from JSON, so this probably matters only for objects passed around within a running app. Tests should pin the sample clip, the 100-frame clip, the frame-to-time round trip at rates such as 24 and 30, both ends of the range, and an object with a zero rate.

@@ -2,8 +2,9 @@
  * Forms the root of a layered render description: frame count and frame rate, width and height, a
  * watermark flag and text, an ordered list of Layerstest layers and an array of music names. Each
  * layer carries its own TextSdcard list and PictureSdcard, so this object heads the tree those
- * classes form. Values are stored as given, and nothing here checks sizes or rates or requires
- * layers to be non-empty.
+ * classes form. Values are stored as given: the setters and constructors check no sizes or rates
+ * and do not require layers to be non-empty. The clip's length, the frame shown at a given time and
+ * the render progress are worked out on request from the frame count and rate and are never stored.
  */
 package com.calvotro.csyd.bean.create;
 
@@ -12,7 +13,15 @@
 import java.util.Arrays;
 
 public class MoudleSdCardTest implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Number of frames in the whole clip. Together with frame_rate it fixes the clip's length.
+     */
     private int frame_num;//":90,
+    /**
+     * Frames per second. Changing it without frame_num makes the clip longer or shorter.
+     */
     private int frame_rate;//":30,
     private int width;//":1280,
     private int height;//":720,
@@ -64,6 +73,18 @@
         this.frame_num = frame_num;
     }
 
+    /**
+     * Share of the clip that is finished once frames_done frames are, from 0 to 100. It is rounded
+     * down, so 100 means that every frame is done. Returns 0 when frame_num is not above zero.
+     */
+    public int percentDone(int frames_done) {
+        if (frame_num <= 0) {
+            return 0;
+        }
+        long bounded = Math.max(0, Math.min(frames_done, frame_num));
+        return (int) (bounded * 100 / frame_num);
+    }
+
     public int getFrame_rate() {
         return frame_rate;
     }
@@ -72,6 +93,52 @@
         this.frame_rate = frame_rate;
     }
 
+    /**
+     * True when frame_num and frame_rate are both above zero. Otherwise the clip has no length, and
+     * the timing methods below return the fallback that each one names.
+     */
+    public boolean hasTimeline() {
+        return frame_num > 0 && frame_rate > 0;
+    }
+
+    /**
+     * Length of the clip in milliseconds, up to the end of its last frame, or 0 without a timeline.
+     */
+    public long durationMillis() {
+        return millisAtFrame(frame_num);
+    }
+
+    /**
+     * Start of a zero-based frame in milliseconds, rounded up so that it never falls inside the
+     * frame before. Negative frames count as 0, and frames past the last give the end of the clip.
+     * Returns 0 without a timeline.
+     */
+    public long millisAtFrame(int frame) {
+        if (!hasTimeline()) {
+            return 0;
+        }
+        long bounded = Math.max(0, Math.min(frame, frame_num));
+        return (bounded * MILLIS_PER_SECOND + frame_rate - 1) / frame_rate;
+    }
+
+    /**
+     * Zero-based frame on screen at the given time. Times outside the clip give its first or last
+     * frame. Returns -1 without a timeline.
+     */
+    public int frameAtMillis(long millis) {
+        if (!hasTimeline()) {
+            return -1;
+        }
+        if (millis <= 0) {
+            return 0;
+        }
+        // Checked before multiplying, so that a huge time cannot overflow the product.
+        if (millis >= durationMillis()) {
+            return frame_num - 1;
+        }
+        return (int) (millis * frame_rate / MILLIS_PER_SECOND);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -98,7 +165,8 @@
 
     /**
      * Sets only five fields. with_water_mark stays false, and water_mark and musics stay null,
-     * until their setters are called.
+     * until their setters are called. The clip has a timeline at once if frame_num and frame_rate
+     * are both above zero.
      */
     public MoudleSdCardTest(int frame_num, int frame_rate, int width, int height, ArrayList<Layerstest> layers) {
         this.frame_num = frame_num;
@@ -108,6 +176,10 @@
         this.layers = layers;
     }
 
+    /**
+     * Leaves every field at its default, so there is no timeline until frame_num and frame_rate are
+     * both filled in.
+     */
     public MoudleSdCardTest() {
     }
 
@@ -118,6 +190,7 @@
         return "MoudleSdCardTest{" +
                 "frame_num=" + frame_num +
                 ", frame_rate=" + frame_rate +
+                ", duration_ms=" + durationMillis() +
                 ", width=" + width +
                 ", height=" + height +
                 ", with_water_mark=" + with_water_mark +
